ShoppingPresenter spells out the same string request, token plus fixed data, separately for the start configuration and for the user profile. That construction should exist once, so the two cannot drift apart. Each must keep its own token source and send exactly what it sends today.

Both fedthDataAppStart and fetchMineInfoData create a RequestFacadeOfstring, set a token on it and set the same fixed data literal. Only the origin of the token differs: the first asks LkhdManager, the second reads the "token" key through SharedPreferencesUtils. In fetchMineInfoData the steps are also spread around the comment and the token lookup, so it takes a moment to notice that the two requests have the same shape. If that shape ever has to change, someone must remember both places.

I want one private method that takes the token and returns the filled request. It should take the token as a parameter and not look it up, because the two sources may well hold different values at a given moment, and choosing one of them would change what goes to the server. Sharing the Retrofit callbacks as well is tempting, but the profile path hands null to the view when the body is null, so I leave the reply handling alone.

Suppose LkhdManager returns "abc" and the preferences hold "xyz". Today the start configuration request carries "abc" and the profile request carries "xyz", each with the same data value. With the shared construction the results are identical. A null token is still passed straight to setToken, as now, with no new check. Each call still gets a fresh request object, so nothing is shared between calls that are in flight together. ShoppingFragment creates the presenter through its constructor, and neither that nor the public method signatures move.

Two comments need care. The class comment says each method builds and enqueues a request, which a private builder does not do, so it should speak of public methods. The remark that every other method uses LkhdManager has the same problem and should be limited to requests that carry a token. A test worth having would capture both requests with different tokens in the two sources, and check that each carries its own token and that the data values are equal.

@@ -1,6 +1,6 @@
 /*
  * Runs the requests behind the IViewShopping screen: start configuration, a resource category
- * list, one goods record, a goods QR code image URL and the current user's profile. Each method
+ * list, one goods record, a goods QR code image URL and the current user's profile. Each public method
  * builds its own request, enqueues it on a service from SwaggerUtil and forwards the reply to a
  * matching mvpView method from the Retrofit callback. The methods share no state and can be called
  * in any order. All but one call the view only on a usable result and drop every other outcome
@@ -54,9 +54,7 @@
     public void fedthDataAppStart() {
         String token = LkhdManager.getInstance().getToken();
         // 封装请求对象
-        RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
-        requestFacadeOfstring.setToken(token);
-        requestFacadeOfstring.setData("");
+        RequestFacadeOfstring requestFacadeOfstring = buildStringRequest(token);
         SwaggerUtil.getApiClient().createService(SysConfigureControllerApi.class)
                 .appStartConfigUsingPOST(requestFacadeOfstring).
                 enqueue(new Callback<ResultFacadeOfResultAppStartConfig>() {
@@ -187,13 +185,22 @@
                 });
     }
 
-    public void fetchMineInfoData() {
+    /**
+     * Builds a string request with the given token and the fixed data value. The token is a
+     * parameter because the callers read it from different places.
+     */
+    private RequestFacadeOfstring buildStringRequest(String token) {
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
-        // Reads the token from SharedPreferences under the key "token" instead of from
-        // LkhdManager, which every other method in this class uses.
-        String token = SharedPreferencesUtils.getPreferenceValue("token");
         requestFacadeOfstring.setToken(token);
         requestFacadeOfstring.setData("");
+        return requestFacadeOfstring;
+    }
+
+    public void fetchMineInfoData() {
+        // Reads the token from SharedPreferences under the key "token" instead of from
+        // LkhdManager, which the other requests that carry a token use.
+        String token = SharedPreferencesUtils.getPreferenceValue("token");
+        RequestFacadeOfstring requestFacadeOfstring = buildStringRequest(token);
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class)
                 .getMyInfoUsingPOST(requestFacadeOfstring)
                 .enqueue(new Callback<ResultFacadeOfUserInfoVo>() {
